Malformed type argument lists on TSX tags are accepted silently. `<Foo<>`, `<Foo<A,,B>` and a list still open at the end of the file give no hint of what is wrong. Report a missing type argument and a missing closing `>` where they occur, leaving well-formed lists unaffected.

After the arguments are parsed, `parseSpecialTagEntity` advances over a closing `>` if there is one, and then calls `genericArguments.done` in every case. If the current token is not a closing bracket, nothing is reported, so an unterminated list looks like a finished one. `parseTagGenericArgumentsBody` has a similar gap: it sets a marker for each argument without checking that an argument starts there, and an empty slot is collapsed into `XML_JS_GENERIC_ARG_SCRIPT` like any other.

For the missing bracket, a final `else` before `genericArguments.done` is enough, because the token has already been classified there. For the missing argument, I check the current token just before each marker is set: `COMMA`, `GT` or `XML_TAG_END` at that point means the slot is empty. Reporting at the later `collapse` call is less attractive, since it needs extra state to know whether any token was consumed. An error raised inside the marker would probably be swallowed, because collapsing turns the range into a single leaf. The empty node itself stays, so code that counts argument nodes sees the same number.

With `<Foo<A,,B>`, the present code passes over the gap between the commas without comment. With the check, the second comma is the current token when the next marker is due, so "Type argument expected" is reported there. `<Foo<A,>` gets the same message at the closing bracket. For `<Foo<A` at the end of input, the list currently closes quietly, whereas now it reports "'>' expected". `<Foo<` at the end of input gets only that second message, because a null token does not count as an empty slot.

Tests should pin down these inputs plus `<Foo<A, B>>`, which must stay free of errors. It still has to be checked whether the surrounding tag parser adds its own error at the end of input, and whether these texts should come from a message bundle instead of literals.

@@ -42,6 +42,10 @@
       else if (afterNameAndGenericArgumentsType == JSTokenTypes.GT) {
         builder.advanceLexer()
       }
+      else {
+        // The input ended before the list was closed.
+        builder.error("'>' expected")
+      }
       genericArguments.done(BasicTypeScriptElementTypes.TSX_TAG_TYPE_ARGUMENT_LIST)
       return true
     }
@@ -53,7 +57,17 @@
     return false
   }
 
+  // Must be called before the argument marker is set, so that the error stays outside the range that
+  // is collapsed later. End of input is left to the check for the closing `>`.
+  private fun reportMissingGenericArgument() {
+    val tokenType = builder.tokenType
+    if (tokenType === JSTokenTypes.COMMA || tokenType === JSTokenTypes.GT || tokenType === JSTokenTypes.XML_TAG_END) {
+      builder.error("Type argument expected")
+    }
+  }
+
   private fun parseTagGenericArgumentsBody() {
+    reportMissingGenericArgument()
     var genericArgument = builder.mark()
     var tokenType: IElementType? = builder.tokenType
     // Starts at 1 because the opening `<` has already been consumed; the other counters keep
@@ -103,6 +117,7 @@
         genericArgument.collapse(JSElementTypes.XML_JS_GENERIC_ARG_SCRIPT)
         builder.advanceLexer()
         tokenType = builder.tokenType
+        reportMissingGenericArgument()
         genericArgument = builder.mark()
         continue
       }
